The listener that sends the delete flow's SMS-role result to the fragment only works when it is handed an `ActivityResult`. Its callback accepts any `Object`. A launcher that reports just the bare result code as an `Integer` still fails with an unexplained `ClassCastException` before the fragment's handler runs, and so does any other wrong type.

Wanted:
- An `Integer` result code reaches the handler as an ordinary result with no data.
- Any other unexpected type is refused with an error that names this listener and the type it received.
- `ActivityResult` and null behave as today.

Today `onActivityResult(Object result)` runs a state loop keyed on the hash of a local string. The only case that does real work calls `this.fragment.onSmsRoleRequestResult((ActivityResult) result)`, then moves `s` on toward the case that returns. The comment beside that call already states the consequence. Any argument that is not an `ActivityResult` throws `ClassCastException` before the handler runs, and null is passed on unchecked. So the file itself points at the weak spot. The parameter type is `Object` because `BetterActivityResult.OnActivityResult` is generic, but this listener silently assumes one concrete shape.

The cause is that the conversion from "whatever the launcher delivered" to "what the fragment wants" is fused into a cast at the call site. That leaves two problems:
- A result code delivered as an `Integer` carries exactly the information `onSmsRoleRequestResult` most likely inspects, yet it cannot get through.
- A truly wrong type fails with a message that says nothing about which listener or which handler was involved.

The file's own doc points out that a sibling listener exists and that registering the wrong one runs the other handler. That makes a clear failure message worth having here.

I want the conversion in one private static helper, `toActivityResult`, called from the working case in place of the cast. I deliberately leave the state strings and case keys alone. The dispatch is driven by hash values of those exact strings, so any new state would need a string whose hash lands on a chosen key. Putting the logic in a plain method sidesteps that and keeps the loop's shape, pass count and exit exactly as they are. The helper behaves as follows:
- An `ActivityResult` passes through as the same instance.
- Null passes through unchanged, so the present "null is passed on unchecked" behaviour holds.
- An `Integer` is wrapped as `new ActivityResult(code, (Intent) null)`. The explicit `(Intent)` cast keeps the call unambiguous and needs an import of `android.content.Intent`.
- Anything else throws `IllegalArgumentException` with a message naming the listener, the accepted shapes and the runtime class it got.

I considered widening to any `Number`. A `Long` or `Double` result code is not something an activity result contract produces, and truncating one silently would hide a real wiring mistake. So only `Integer` is accepted. I also considered swallowing unknown types and returning quietly. That would leave the fragment waiting for a callback that never comes, which is worse than a loud failure. The exception still escapes at the same moment as the old one, before the handler runs and before `s` is reassigned.

Examples:
- `result = Integer.valueOf(0)`: today the cast throws `ClassCastException` and `onSmsRoleRequestResult` never runs. Afterwards the handler receives an `ActivityResult` whose result code is 0 and whose data is null, and the loop proceeds to its return as for any normal result.
- `result = "x"`: today it is `ClassCastException`. Afterwards it is `IllegalArgumentException` with the message "DeleteSmsRoleResultListener expects an ActivityResult or an Integer result code, got java.lang.String".
- An `ActivityResult` argument: the same object reaches the handler both before and after.

The caller in the fragment constructs the listener with `this` and hands it to `activityLauncher.launch`. Nothing about construction or the public `fragment` field changes, so it still compiles and gets identical behaviour for real `ActivityResult` deliveries. Two comments need mending:
- The inline comment on the cast would become false, so it has to describe the helper instead.
- The class doc should say which result shapes are accepted, since that is now part of the listener's contract.

Besides an `Integer` result code now reaching the handler, the other caller-visible difference is the exception type for unsupported arguments, moving from `ClassCastException` to `IllegalArgumentException`. That is what the task asks for.

A test should pin down four things:
- An `ActivityResult` instance reaches a recording fragment handler as the identical object.
- Null reaches it as null.
- `Integer.valueOf(-1)` arrives as a result with code -1 and null data.
- A `String` argument throws `IllegalArgumentException` without the handler being invoked, and the message contains "java.lang.String".

It is also worth checking that each call invokes the handler exactly once, since the flattened loop must still reach the return case after the conversion.

@@ -7,6 +7,8 @@
  */
 package com.myapp.iosmessages.fragment;
 
+import android.content.Intent;
+
 import androidx.activity.result.ActivityResult;
 
 import com.myapp.iosmessages.activityresult.BetterActivityResult;
@@ -15,6 +17,11 @@
  * Forwards an activity result to the MessageFragment deleteMesg handler onSmsRoleRequestResult.
  * DeleteDefaultSmsAppResultListener does the same with onDefaultSmsAppRequestResult, so registering
  * the wrong class runs the other handler.
+ * <p>
+ * The delivered result may be an ActivityResult, which is passed on as is, or an Integer holding a
+ * bare result code, which is wrapped into an ActivityResult with no data Intent. Null is passed on
+ * unchanged. Any other type is refused with an IllegalArgumentException that names this listener
+ * and the type it received.
  */
 public final class DeleteSmsRoleResultListener implements BetterActivityResult.OnActivityResult
 {
@@ -43,9 +50,10 @@
             {
               case -1798674492:
                 {
-                  // Casting to ActivityResult means an argument of any other type throws
-                  // ClassCastException before the handler runs, while null is passed on unchecked.
-                  this.fragment.onSmsRoleRequestResult((ActivityResult) result);
+                  // toActivityResult accepts an ActivityResult or an Integer result code and throws
+                  // IllegalArgumentException for any other type before the handler runs, while null
+                  // is passed on unchecked.
+                  this.fragment.onSmsRoleRequestResult(toActivityResult(result));
                   s = "\u06e0\u06d8\u06d6\u06d8\u06e2\u06e6\u06d6\u06d8\u06dc\u06d7\u06e6\u06d8\u06db\u06d8\u06e4\u06e1\u06ec\u06e8\u06d8\u06d7\u06df\u06ec\u06e4\u06ec\u06e0\u06e2\u06e7\u06e6\u06d8\u06e0\u06e4\u06d7\u06ec\u06e0\u06eb\u06eb\u06d8\u06d8\u06d8\u06d9\u06e5\u06e5\u06ec\u06e7\u06e6\u06e1\u06e7\u06d9\u06da\u06e0\u06da\u06d7\u06d6\u06e4\u06eb\u06d8\u06d9\u06ec\u06e8\u06dc\u06d8";
                   continue;
                 }
@@ -64,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Turns whatever the launcher delivered into the ActivityResult the fragment handler expects.
+     * An ActivityResult and null pass through unchanged. An Integer is read as a bare result code
+     * and wrapped with no data Intent, so a launcher that reports only the code still reaches the
+     * handler. Any other type is refused with a message naming this listener and the type it got,
+     * instead of failing on a cast.
+     */
+    private static ActivityResult toActivityResult(Object result)
+    {
+        if (result == null || result instanceof ActivityResult)
+        {
+            return (ActivityResult) result;
+        }
+        if (result instanceof Integer)
+        {
+            return new ActivityResult((Integer) result, (Intent) null);
+        }
+        throw new IllegalArgumentException("DeleteSmsRoleResultListener expects an ActivityResult or an Integer result code, got "
+            + result.getClass().getName());
+    }
 }
